If the connection fails while a stored process's prompt values are being refreshed, the values the user already entered for it are thrown away. They should survive a remote failure, so that a brief outage does not cost users their input. Other failures should behave as today.

allSPPromptValues starts out holding every attached stored process delegate, and whatever is still in it at the end of the method is discarded. An entry leaves that list only once it is confirmed current. When a RemoteException interrupts that work, the handler logs at debug level and sets error, but does nothing about the list, so a delegate not yet confirmed is discarded along with the user's input. The replacement branch has a second hole: it detaches the old delegate before calling getPromptValues on the service stored process. If that call fails remotely, the old values are already gone and nothing has taken their place.

Both spots have to change. In the replacement branch I fetch the refreshed values first and detach the old delegate only once I hold them. In the RemoteException handler I look up what is attached for this run stored process at that moment and take it out of allSPPromptValues. Asking again, rather than remembering the earlier reference, gives the right answer whether the failure comes before or after the swap; if nothing is attached, the lookup should give null and the list stays as it is. The comment above the list also needs to mention this second way out.

I limit this to RemoteException. A ServiceException is a generic error and could mean that the old values no longer fit the changed stored process. Keeping them then might make every later refresh fail in the same way, whereas dropping them lets a later one start fresh. An invalid ID also keeps its present handling. The error flag is still set on a remote failure. The retained values may be older than the stored process's current definition, which I accept; a later rebuild probably tries the refresh again, since nothing marks them as up to date.

Take a delegate holding region = "West" whose stored process has changed. If setParameterValues throws RemoteException, today the delegate stays in the list and is discarded, so "West" is lost; with the new handling it leaves the list and stays attached. If getPromptValues throws instead, today the delegate is detached before the failure; with the new order it is still attached and is kept. Tests should pin down both cases, plus a successful refresh that leaves exactly one delegate, and a ServiceException from setParameterValues that still drops the old one.

@@ -214,7 +214,8 @@
 		List<RunStoredProcess> storedProcessesUsed = _query.getParameterizedStoredProcesses();
       
 		// Every stored process delegate currently attached; entries are removed as they are
-		// confirmed current, and whatever is left is discarded at the end of this method.
+		// confirmed current or when a remote failure prevents their refresh, and whatever is
+		// left is discarded at the end of this method.
 		List allSPPromptValues = StoredProcessUtils.retrieveStoredProcessPromptValues(dsPromptValues);
 		
 		Iterator<RunStoredProcess> it = storedProcessesUsed.iterator();
@@ -270,11 +271,13 @@
 	        						// The old delegate's values are applied to a fresh service
 	        						// stored process, so user entries survive while the
 	        						// definitions come from the current metadata; the old delegate
-	        						// is removed before the new one is added so that only one
-	        						// delegate exists per run stored process.
+	        						// is removed only once the refreshed values are at hand, and
+	        						// before they are added, so that only one delegate exists per
+	        						// run stored process.
 	        						serviceStoredProcess.setParameterValues(spPromptValues);
+	        						PromptValuesInterface refreshedPromptValues = serviceStoredProcess.getPromptValues();
 	        						dsPromptValues.removePromptValuesDelegate(spPromptValues);
-	        						spPromptValues =  serviceStoredProcess.getPromptValues();           						
+	        						spPromptValues = refreshedPromptValues;
 	        					}
 	        					if (spPromptValues != null)
 	        					{
@@ -310,6 +313,14 @@
 						error = true;
 					} catch (RemoteException e)
 					{
+						// A remote failure does not make the stored process invalid, so the values
+						// still attached for it are taken out of allSPPromptValues and the cleanup
+						// after the loop keeps them as a delegate.
+						PromptValuesInterface attachedPromptValues = StoredProcessUtils.retrieveStoredProcessPromptValues(runStoredProcess, dsPromptValues);
+						if (attachedPromptValues != null)
+						{
+							allSPPromptValues.remove(attachedPromptValues);
+						}
 						_logger.debug("Exception trying to get a stored process object from a smart object", e);
 						error = true;
 					} catch (InvalidIDException e)
